Spawn preparation never covers more than a 64-block spawn radius, and that limit is fixed in the code. Servers with a larger configured spawn radius get a warning at every start that distant spawn candidates may still need terrain generation, and they cannot do anything about it. Servers that want a faster start cannot shrink the area either. Operators should be able to set this limit at launch with the `bonsandfurious.spawnPreparation.maxRadius` system property. The default stays 64, and a malformed or negative value falls back to 64 with a clear warning instead of breaking startup.

Today `prepare` works out a spawn radius from the server's spawn radius and the distance to the world border. It then clamps that radius to `MAX_RADIUS`, a constant of 64, and logs a warning whenever the clamp applies. The radius plus 33 blocks becomes the margin. Every chunk overlapped by the spawn position plus or minus that margin gets a region ticket and is loaded while the keeper thread holds off the watchdog. The clamp sets the furthest that preparation can reach, and nobody outside the class can change it.

That leaves two kinds of server poorly served. A server whose spawn radius is set above 64, with the border far away, hits the clamp on every start. It sees the same warning each time and still has unprepared terrain at the edge of the spawn area. A server that cares more about start-up time than about the spawn ring has no way to ask for less. The warning also tells the operator about the problem without saying how to act on it.

A launch-time system property is the lightest option that fits what the class already is. The class has no configuration file, and it reads everything else it needs from the server at run time. It already does one best-effort lookup when the class loads: it finds the `nextTickTimeNanos` field, degrades to a warning if that fails, and never fails class initialisation. I follow the same pattern. `MAX_RADIUS` becomes the result of a small static reader, and the default and the property name become constants declared above it. That way they are initialised before the reader runs. `LOGGER` is declared before all of them, so the reader can log. The name `MAX_RADIUS` and its use in `prepare` stay as they are, so the clamp and the warning need no structural change.

I read the property with `System.getProperty` and parse it myself rather than using `Integer.getInteger`. That shortcut quietly returns null for a value like "128b", and then the operator's mistake would vanish without a trace. A missing or blank value gives the default of 64 with no log line. A value that is not a whole number, or is negative, is ignored with a warning that names the property, the rejected value and the 64 that applies instead. A valid value other than 64 gets one info line at class load, so the effective limit shows up in the log. Zero is accepted on purpose. It means only the fixed 33-block margin is prepared, which is the fastest start possible.

Zero has one odd consequence. When the world border lies within one block of spawn, the existing code forces the radius to 1 even if the server radius is 0. With a limit of 0, that start logs "spawn radius 1 exceeds the 0-block preparation limit" and then prepares the margin-only area. That is correct and matches what the operator asked for, so I leave it alone.

I do not put an upper bound on the property. A very large value makes the chunk area grow with the square of the radius. The keeper also stops refreshing the tick time after 15 minutes, so an extreme limit on slow hardware could still trip the watchdog. That trade-off belongs to the operator who raised the limit. Inventing a second ceiling would just bring back the problem this change removes.

The clamp warning gains one clause that names the property, so an operator who sees it knows where the limit comes from. The existing text and its first two arguments stay in the same order, and the property name is passed as a third argument. The worked example in the margin comment says "the 64 cap". It becomes "the default 64 cap", because the 14 × 14 figure now only holds when the limit is 64.

Some examples. Take a server spawn radius of 100, the border far away, and spawn at the origin. Today the radius is clamped to 64 with a warning, the margin is 97, chunks run from -7 to 6 on each axis, and 196 chunks are prepared. With the property set to 128, no clamp happens and no warning is logged. The margin is 133, chunks run from -9 to 8, and 18 × 18 = 324 chunks are prepared. With the property set to 0 and a spawn radius of 10, the radius is clamped to 0 with the warning. The margin is 33, chunks run from -3 to 2, and 36 chunks are prepared.

Because the value is read once in a static initialiser, it applies for the life of the JVM. It has to be given on the command line, not changed between worlds. The Javadoc on the constant says it is read when the class loads. Nothing else in the program can depend on the constant, since it is private, and `prepare` keeps its signature and behaviour when the property is absent.

A test should check five things. With no property, the limit is 64 and the area matches today's. A valid larger value removes the warning and widens the area as computed above. Zero is accepted. "-5", "abc" and an empty string all fall back to 64, and the first two log a warning. Because the limit is fixed when the class loads, each case needs a fresh class loader or a separate JVM fork.

@@ -25,8 +25,12 @@
 public final class SpawnAreaPreload {
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
-    /** Upper bound on the spawn radius covered by preparation. */
-    private static final int MAX_RADIUS = 64;
+    /** System property that overrides the upper bound on the spawn radius covered by preparation. */
+    private static final String MAX_RADIUS_PROPERTY = "bonsandfurious.spawnPreparation.maxRadius";
+    /** Upper bound on the spawn radius used when the property is absent or unusable. */
+    private static final int DEFAULT_MAX_RADIUS = 64;
+    /** Upper bound on the spawn radius covered by preparation, read once when the class loads. */
+    private static final int MAX_RADIUS = maxRadius();
     private static final TicketType<ChunkPos> SPAWN =
             TicketType.create(
                     "bons_and_furious_spawn",
@@ -53,6 +57,41 @@
                     throwable.toString());
             return null;
         }
+    }
+    /**
+     * Reads the radius limit from the {@value #MAX_RADIUS_PROPERTY} system property. A missing or blank
+     * value keeps the default; a value that is not a whole number, or is negative, is ignored with a
+     * warning. Zero is allowed and leaves only the fixed margin.
+     */
+    private static int maxRadius() {
+        String value = System.getProperty(MAX_RADIUS_PROPERTY);
+        if (value == null || value.isBlank()) return DEFAULT_MAX_RADIUS;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException invalid) {
+            LOGGER.warn(
+                    "Bons and Furious: spawn preparation: ignoring {}={}: not a whole number; using {}",
+                    MAX_RADIUS_PROPERTY,
+                    value,
+                    DEFAULT_MAX_RADIUS);
+            return DEFAULT_MAX_RADIUS;
+        }
+        if (parsed < 0) {
+            LOGGER.warn(
+                    "Bons and Furious: spawn preparation: ignoring {}={}: must not be negative; using {}",
+                    MAX_RADIUS_PROPERTY,
+                    value,
+                    DEFAULT_MAX_RADIUS);
+            return DEFAULT_MAX_RADIUS;
+        }
+        if (parsed != DEFAULT_MAX_RADIUS) {
+            LOGGER.info(
+                    "Bons and Furious: spawn preparation: preparation limit set to {} blocks by {}",
+                    parsed,
+                    MAX_RADIUS_PROPERTY);
+        }
+        return parsed;
     }
     /** 15 minutes: the longest the keeper thread keeps the watchdog informed. */
     private static final long KEEPER_LIMIT_NANOS = 15L * 60L * 1_000_000_000L;
@@ -124,15 +163,16 @@
         }
         if (radius > MAX_RADIUS) {
             LOGGER.warn(
-                    "Bons and Furious: spawn preparation: spawn radius {} exceeds the {}-block preparation limit; distant spawn candidates may still need terrain generation",
+                    "Bons and Furious: spawn preparation: spawn radius {} exceeds the {}-block preparation limit; distant spawn candidates may still need terrain generation; the limit is set by the {} system property",
                     radius,
-                    MAX_RADIUS);
+                    MAX_RADIUS,
+                    MAX_RADIUS_PROPERTY);
             radius = MAX_RADIUS;
         }
 
         // margin = radius + 33 blocks. Example: radius 10 with spawn x 0 gives margin 43 and
-        // chunks -3..2 (>> 4 floors negative values), so 6 per axis and 36 chunks. At the 64 cap
-        // with spawn at the origin, the area is 14 × 14 = 196 chunks.
+        // chunks -3..2 (>> 4 floors negative values), so 6 per axis and 36 chunks. At the default
+        // 64 cap with spawn at the origin, the area is 14 × 14 = 196 chunks.
         int margin = radius + 32 + 1;
         int minX = (spawn.getX() - margin) >> 4;
         int maxX = (spawn.getX() + margin) >> 4;
